On the scanner screen, the play, share and copy buttons always take the whole recognised text, so someone who needs one line of a scanned page gets all of it. If part of the text is selected, these buttons should use only that part.

In `onClick`, `text` is the full content of `tvLanguage`, and indices 1, 2 and 3 pass it unchanged to `speak`, `Utils.shareText` and `Utils.copyText`. The view's selection is never read, so selecting a phrase has no effect on these buttons. With "Total 42\nThank you" on screen and the first eight characters selected, all three actions still receive both lines. Afterwards they receive "Total 42".

I want one private helper that turns `text` into the selected part, called only where the text is handed over. The guards keep testing the whole `text`. That matters for index 1: if I replaced `text` itself at the top of `onClick`, a selected fragment of the placeholder would no longer equal `placeholder` and would be spoken. Index 5 also compares `text` with `placeholder`, so it needs the full string too.

The selection ends need some care. A selection can run backwards, with `selectionStart` greater than `selectionEnd`, so I order them with `minOf` and `maxOf`; ends of 8 and 0 then give the same "Total 42" as 0 and 8. Without a selection Android reports -1, and the helper returns the whole text. A bare cursor gives two equal ends and therefore an empty substring, and `ifBlank` turns that, or a selection of only spaces, back into the whole text. Since the guards already require non-blank text, none of the three actions ever receives a blank string. The substring is otherwise passed on untrimmed.

The buttons are wired up with the same constructor and indices as before, so callers need no change. Whether the layout lets the user select text in `tvLanguage` still has to be checked; if it does not, the buttons keep taking the whole text. Tests should pin down forward, reversed, empty and whitespace-only selections, plus a partly selected placeholder that stays silent on play. The class comment should mention the selection as well.

@@ -25,6 +25,7 @@
  * shares and 3 selectfromgallery: copies the text (blank text does nothing); 4 selectfromcamera,
  * and 5 tvLanguage while it shows the touchhere placeholder: the source sheet (camera, gallery,
  * PDF) behind the home screen's internet and points gates.
+ * While part of tvLanguage's text is selected, 1, 2 and 3 use that part only.
  */
 class ScannerClickListener(
     private val activity: ImageScannerActivity,
@@ -38,12 +39,24 @@
         val placeholder = activity.getString(R.string.touchhere)
         when (index) {
             0 -> activity.popupMenu?.show()
-            1 -> if (text.trim().isNotEmpty() && text != placeholder) speak(text)
-            2 -> if (text.trim().isNotEmpty()) Utils.shareText(text, activity)
-            3 -> if (text.trim().isNotEmpty()) Utils.copyText(activity, text)
+            1 -> if (text.trim().isNotEmpty() && text != placeholder) speak(selectedPart(text))
+            2 -> if (text.trim().isNotEmpty()) Utils.shareText(selectedPart(text), activity)
+            3 -> if (text.trim().isNotEmpty()) Utils.copyText(activity, selectedPart(text))
             4 -> openSources()
             5 -> if (text == placeholder) openSources()
         }
+    }
+
+    /**
+     * The part of tvLanguage's [text] that is selected, in whichever direction; all of it when
+     * nothing or only whitespace is selected.
+     */
+    private fun selectedPart(text: String): String {
+        val textView = activity.binding.tvLanguage
+        val start = minOf(textView.selectionStart, textView.selectionEnd)
+        val end = maxOf(textView.selectionStart, textView.selectionEnd)
+        if (start < 0) return text
+        return text.substring(start, end).ifBlank { text }
     }
 
     /**
